When someone scrolls several pages into the charge order list, opens an order and comes back after a change there, the list shrinks to its first page and jumps to the top. They have to pull up again and again to find where they were, which is tiresome when working through many orders in turn. After such a return the list should show fresh data for everything that was already loaded and stay where the user left it. Pulling up afterwards should continue with the next page. All other ways of reloading should behave as they do now.

A RESULT_OK return from the detail screen calls runRunnableGetOrderList(true), the plain refresh. That sets pageIndex to 0 and asks getOrderList for pageSize rows, which is 20. The reply therefore holds at most the first page, and the comment in the success branch says that the list then jumps back to the top. This suits a new filter, where the old position means nothing. It does not suit a return from one order, where the user is still in the middle of the same list.

Take a user with 45 rows loaded, which is two full pages and one of 5. Today the return sends page 0 with 20 rows, so 25 rows vanish and the view goes to the top. With the new behaviour countPages(45) gives 3, so the request is page 0 with 60 rows. If 45 rows come back, pageIndex becomes 3 and the next pull-up asks for page 3, as it would have before the detail screen was opened.

I want the fresh data in a single request. Fetching the pages one after another would need a chain of requests started from the reply handler, with the loading dialog and the refresh indicator to keep in step across them. Updating only the opened row is no better: the detail result carries nothing I can rely on, and an order whose status has changed may no longer belong under the selected tab. One larger page 0 covers both cases, because the server decides again which rows belong.

The page count comes from the number of rows held and not from pageIndex. A refresh sets pageIndex to 0 before its reply arrives, so after a failed refresh it would say that nothing is loaded while the rows are probably still on screen. lstOrder.size() does not have that problem. With an empty list the count is 0, and the call becomes the ordinary refresh it is today.

The cursor needs care after the reply. Advancing by one would leave it at 1 after three pages were loaded, and the next pull-up would append rows that are already there. So the reload branch sets pageIndex from the rows that really arrived, rounded up. If the changed order drops out and 40 rows remain, countPages(40) is 2, and the next pull-up asks for page 2, which starts right after the fortieth row. If nothing remains, the empty branch runs with pageIndex at 0, so no toast appears.

That branch also leaves out the jump to the top. The ListView should hold its position by itself when the adapter is notified with new contents, so I do not save and restore an offset. If a row above the visible area disappears, the content shifts by one row, which I accept. Even with a single page loaded, say 12 rows, the request stays at 20 rows and only the jump goes away.

reloadPages is assigned on every request, so a reload that fails cannot affect the next pull or search: the one-argument form always passes 0. Then Math.max(reloadPages, 1) gives one page and the request is the same as now. Screens that open this list by Intent, such as ChargeQueryDetailActivity, see no difference. What I still have to check is whether the server limits the page size. If it returned 50 rows for a request of 60, the cursor would be 3 and the last ten of that range would be skipped. The reply also grows with the number of pages loaded.

A test should load three pages, return RESULT_OK from the detail screen, and check that the request carries page 0 and 60 rows. It should then answer with 45 rows and confirm that a pull-up asks for page 3, and with 40 rows and confirm page 2. It should also check that the list position survives, and that a pull-down after a reload asks for 20 rows again.

@@ -50,7 +50,8 @@
 public class ChargeOrderListActivity extends ChargeBaseActivity {
 
     /**
-     * Request code for the detail screen; a RESULT_OK return reloads the list from the first page.
+     * Request code for the detail screen; a RESULT_OK return reloads every page loaded so far and
+     * keeps the scroll position.
      */
     private final int GOTO_ORDER_DETAIL = 1;
 
@@ -90,6 +91,11 @@
      * onHttpSuccess.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages the latest request fetches together to renew the rows already loaded; 0 for
+     * an ordinary request of one page.
+     */
+    private int reloadPages = 0;
 
     private B_Charge bllOn;
 
@@ -306,16 +312,36 @@
         orderStatus = statuses[selectedPosition];
     }
 
+    /**
+     * Number of pages needed to hold the given rows; a partly filled page counts as one.
+     */
+    private int countPages(int rowCount) {
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
     private void runRunnableGetOrderList(boolean isRefresh) {
+        runRunnableGetOrderList(isRefresh, 0);
+    }
+
+    /**
+     * @param isRefresh true to start again from page 0
+     * @param keepPages pages to renew in one request while keeping the scroll position; 0 for an
+     *                  ordinary request of one page
+     */
+    private void runRunnableGetOrderList(boolean isRefresh, int keepPages) {
         if(isRefresh)
             pageIndex = 0;
+        // Set on every request, so a failed reload leaves nothing behind for the next one.
+        reloadPages = keepPages;
         // The loading dialog shown here is closed in onHttpFinish.
         showLoadingMessage();
         BaseRequestBean mBaseRequestBean = new BaseRequestBean();
         mBaseRequestBean.t = bllOn;
+        // A reload asks for all its pages as one large page 0.
+        int requestSize = pageSize * Math.max(reloadPages, 1);
         // The current pageIndex is sent unchanged; it is only advanced after a non-empty reply
         // arrives.
-        mBaseRequestBean.Data = bllOn.getOrderList(precinctID, precinctShortName, orderStatus, beginDate, endDate, pageSize, pageIndex, customerID);
+        mBaseRequestBean.Data = bllOn.getOrderList(precinctID, precinctShortName, orderStatus, beginDate, endDate, requestSize, pageIndex, customerID);
         mHttpTask.doRequest(mBaseRequestBean);
     }
 
@@ -352,6 +378,10 @@
                 // pull-up asks for the same page again.
                 if (pageIndex > 0)
                     toastShow("没有更多了！", Toast.LENGTH_SHORT);
+            } else if (reloadPages > 0) {
+                // The reply covers several pages, so the cursor moves past all of them; the list
+                // stays where the user left it.
+                pageIndex = countPages(lstEntity.size());
             } else {
                 if (pageIndex <= 0) {
                     // After a refresh the list jumps back to the top.
@@ -404,7 +434,8 @@
         // the current rows.
         if (requestCode == GOTO_ORDER_DETAIL) {
             if (resultCode == RESULT_OK) {
-                runRunnableGetOrderList(true);
+                // Counted from the rows held, since pageIndex is 0 after a failed refresh.
+                runRunnableGetOrderList(true, countPages(lstOrder.size()));
             }
         }
     }
